The edit-maintenance screen compares money as raw double sums, while the amounts it shows and sends are rounded to cents. When a sum drifts a hair below a whole cent, the two disagree. Adding 0.7 and 0.1 gives 0.7999999999999999, for example. Typing the shown total as the no-discount amount is then rejected, and the clamp on that field may keep firing on itself. A tier whose threshold is exactly met can also be missed, with the hint reading "还差0元". Every check, clamp, tier decision and saved price should use the payable sum at cent precision, as the screen shows it.

The screen keeps three running figures: totalPrice from the goods, editPrice from the typed extra rows, and cutPrice from the reached tier. The payable sum is written out as totalPrice + editPrice - cutPrice wherever it is needed: in the save checks, in the posted price, in the EventBus payload, and in the clamp on etNoDiscountPrice. The tier logic in updateReducition compares reTotalPrice and totalPrice + editPrice directly against each tier's fullPrice. All of these values are doubles built by repeated addition and multiplication, so they carry binary rounding error. Only some of the places that use them round first.

The rounding happens at the edges. The bottom bar goes through StringUtils.formatRMB2D, which by its name probably shows two decimals. The posted price goes through Utils.setDecimal(..., 2). The comparisons do not round at all. That split is the cause. What the user sees, and what the server receives, are cent amounts. What the code checks against is the unrounded double, and that double can sit just under the cent it is written as.

The smallest case I can trace is in calculatePrice. editPrice starts at 0 and adds each non-zero row. With rows of 0.7 and 0.1 it becomes 0.7999999999999999. If nothing else contributes, the bar probably reads 0.80. When the user types 0.8 as the no-discount amount, the save check reads 0.8 > 0.7999999999999999 as true and shows "不参与优惠金额不能大于费用合计" for an amount equal to the shown total. The watcher on etNoDiscountPrice is worse. It sees the same comparison and replaces the text with StringUtils.formatNumber of the raw sum. If formatNumber trims to a few decimals, as it probably does, the new text parses back to 0.8. That fires the watcher again, the comparison is still true, and the text is set again. The comment above the clamp claims the second pass does nothing "because the value is no longer greater". That holds only when the formatted text reproduces the raw double exactly.

The tier logic has the same weakness in two comparisons and in one display. Take a base of totalPrice + editPrice held as 299.99999999999994 against a tier with fullPrice 300. Today `>=` is false, so cutPrice stays 0. The else branch then builds the "还差" text from formatNumber(300 - 299.99999999999994), which is about 5.7e-14. That probably prints as 0, so the user sees "满300, 减20元, 还差0元" while the bar shows 300.00. The tier choice from reTotalPrice can likewise fail to reach a threshold that the recommended total meets at cent level.

The fix I want is one cent-rounding rule, applied at every comparison. I will add a small static roundMoney that returns Math.round(amount * 100) / 100.0, and a getPayable that applies it to totalPrice + editPrice - cutPrice. Math is in the standard library, so nothing new is imported. Math.round on a double returns a long. Dividing by 100.0 turns it back into a double that is the nearest double to the cent value, which is what formatting and parsing produce on the other side. In the example, Math.round(79.99999999999999) is 80, so getPayable gives 0.8. The typed 0.8, also passed through roundMoney, is not greater, so the save goes through.

I thought about using Utils.setDecimal for the comparisons, since the file already calls it. I cannot see its rounding mode, though. Relying on it for an equality-sensitive check would make the fix depend on behaviour I would have to check first. A second option was an epsilon, comparing with a tolerance of say half a cent. That works but adds a magic constant at every site and still says nothing about which cent the amount belongs to. Rounding both sides to cents states the rule the user already sees, and it makes the clamp settle: after the clamp writes formatNumber(payable) with payable already a cent value, the text parses back to that same value, and the comparison is false on the next pass.

The posted price and the EventBus price also change to Utils.setDecimal(getPayable(), 2). For ordinary values this gives the same string as today, since setDecimal of an amount already in cents should return it unchanged. The point is to have the save check and the sent amount rest on one number. In a half-cent case, Math.round and setDecimal could otherwise land on different cents, and the check would pass for an amount the server then sees as larger than the price. The response handler still reads the fields when the response arrives, so that comment stays true.

In updateReducition I compute the rounded reTotalPrice and the rounded base once, before the selection loop. The loop and the grant condition use those values, and the "还差" amount becomes roundMoney(fullPrice - base). With the 299.99999999999994 base, the rounded base is 300.0. The cut of 20 is granted and the text becomes "已满300, 减20元". When the base really is short, say 280, the hint reads 20 as before. The field reTotalPrice itself is not rewritten, because onItemChange rebuilds it on each run and nothing should depend on a rounded copy being stored back.

calculatePercent has the same issue in its colour decision. The ratio of selected list price plus editPrice over recommended list price can come out as 0.9999999999999999 for amounts that are equal in cents. The label then probably shows 100% in green instead of red. Rounding both sums before dividing makes equal cent amounts give exactly 1. The local reTotalPrice in that method is separate from the field, so reassigning it there is harmless.

I leave the display lines in onItemChange and calculatePrice alone. They already go through formatRMB2D. The savings check totalDiscountPrice + cutPrice > 0 is also left, since it only decides whether to show a label and does not gate anything. cutPrice and totalPrice keep their raw values. Only the places that compare or send money go through the new helpers.

Edge cases: a payable sum held as a tiny negative, such as -1e-15, rounds to 0.0. The "费用合计不能小于0" check then passes, which matches a bar probably showing 0.00. A genuinely negative sum such as -0.5 rounds to -0.5 and is still refused. Math.round sends exact halves toward positive infinity, and that is acceptable here, because the same rule applies to both sides of every comparison. A typed amount with more than two decimals, such as 0.801, rounds to 0.8 for the check. The posted noDiscountPrice already goes through setDecimal, so the two agree in practice.

The file's header comment says the payable sum is computed everywhere as totalPrice + editPrice - cutPrice. That stops being the whole truth, so I am rewriting it to say the sum is taken at cent precision. The clamp's comment also needs to explain why the second pass now really does nothing. The loop comment in updateReducition should mention that the threshold is met at cent level.

A test should pin down that roundMoney(0.7 + 0.1) is 0.8. It should check that a no-discount amount equal to the shown total passes both the clamp and the save check. It should also cover a base of 299.99999999999994 against a 300/20 tier, which must set cutPrice to 20 and show the "已满" text. Finally, getPayable on -1e-15 should give 0, and the clamp should stop after one rewrite for 500 typed against a payable sum of 320.

@@ -3,9 +3,11 @@
  * initData reads the order's goods, full-reduction tiers and extra items from intent extras.
  * onItemChange totals the goods list and calculatePrice adds in the hand-typed extra rows in
  * llAdd; both then call updateReducition and calculatePercent to refresh the bottom bar. The
- * fields totalPrice, editPrice and cutPrice are shared between these steps, and the payable sum is
- * computed everywhere as totalPrice + editPrice - cutPrice. Saving checks the form, posts the
- * content and price, and on success sends the new content over EventBus and closes.
+ * fields totalPrice, editPrice and cutPrice are shared between these steps. The payable sum is
+ * totalPrice + editPrice - cutPrice, and every check, tier comparison and saved price takes it at
+ * cent precision, the same as the bottom bar shows it, so sums of doubles that drift a hair below
+ * a whole cent do not fail a comparison that the shown amounts pass. Saving checks the form, posts
+ * the content and price, and on success sends the new content over EventBus and closes.
  */
 package com.welratia.cardiydealer.ui.order.baoyang;
 
@@ -198,11 +200,12 @@
                     showToast("请输入不参与优惠金额");
                     return;
                 }
-                if (Utils.parseDouble(etNoDiscountPrice) > totalPrice + editPrice - cutPrice) {
+                // Both amounts are compared in whole cents, as they are shown and sent.
+                if (roundMoney(Utils.parseDouble(etNoDiscountPrice)) > getPayable()) {
                     showToast("不参与优惠金额不能大于费用合计");
                     return;
                 }
-                if (totalPrice + editPrice - cutPrice < 0) {
+                if (getPayable() < 0) {
                     showToast("费用合计不能小于0");
                     return;
                 }
@@ -260,7 +263,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                params1.put("price", "" + Utils.setDecimal(totalPrice + editPrice - cutPrice, 2));
+                params1.put("price", "" + Utils.setDecimal(getPayable(), 2));
                 params1.put("distance", etNowDistance.getText().toString().trim());
                 params1.put("noDiscountPrice", "" + Utils.setDecimal(Utils.parseDouble(etNoDiscountPrice), 2));
 
@@ -288,7 +291,7 @@
                                         }
                                         object.put("goodsList", object1.toString());
 
-                                        object.put("price", "" + Utils.setDecimal(totalPrice + editPrice - cutPrice, 2));
+                                        object.put("price", "" + Utils.setDecimal(getPayable(), 2));
                                         object.put("noDiscountPrice", "" + Utils.setDecimal(Utils.parseDouble(etNoDiscountPrice), 2));
                                         object.put("nowDistance", etNowDistance.getText().toString().trim());
                                         object.put("oType", 0);
@@ -423,19 +426,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps the amount to the payable sum when it exceeds a positive sum. For
-                // example, 500 typed against a sum of 320 becomes 320 and is selected for
-                // retyping. The setText fires this watcher again, which then does nothing because
-                // the value is no longer greater. With a sum of 0 or less nothing is clamped, and
-                // the save check catches it instead.
-                if (StringUtils.notEmpty(s.toString()) && Utils.parseDouble(etNoDiscountPrice) > (totalPrice + editPrice - cutPrice)
-                        && (totalPrice + editPrice - cutPrice) > 0) {
+                // Clamps the amount to the payable sum when it exceeds a positive sum. Both sides
+                // are compared in whole cents. For example, 500 typed against a sum of 320 becomes
+                // 320 and is selected for retyping. The setText fires this watcher again, which
+                // then does nothing because the rounded value is no longer greater, even when the
+                // raw sum sits a hair below the cent it is written as. With a sum of 0 or less
+                // nothing is clamped, and the save check catches it instead.
+                double payable = getPayable();
+                if (StringUtils.notEmpty(s.toString()) && roundMoney(Utils.parseDouble(etNoDiscountPrice)) > payable
+                        && payable > 0) {
                     showToast("不参与优惠金额不能大于总金额");
-                    etNoDiscountPrice.setText(StringUtils.formatNumber(totalPrice + editPrice - cutPrice));
+                    etNoDiscountPrice.setText(StringUtils.formatNumber(payable));
                     etNoDiscountPrice.selectAll();
                 }
             }
         });
+    }
+
+    /**
+     * Rounds a money amount to whole cents, halves rounded up. Sums of doubles such as 0.7 + 0.1
+     * come out as 0.7999999999999999; this gives 0.8, the amount that is shown.
+     */
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * The payable sum, totalPrice + editPrice - cutPrice, in whole cents. The save checks, the
+     * clamp on the no-discount amount and the saved price all use it, so that they agree with each
+     * other and with the bottom bar.
+     */
+    private double getPayable() {
+        return roundMoney(totalPrice + editPrice - cutPrice);
     }
 
     /**
@@ -604,10 +626,13 @@
             reducition.setIsSelect(false);
         }
         selectPosition = -1;
-        // Keeps the last tier in list order whose fullPrice is at or below reTotalPrice. A
-        // total exactly equal to fullPrice qualifies.
+        // Keeps the last tier in list order whose fullPrice is at or below reTotalPrice taken in
+        // whole cents. A total exactly equal to fullPrice qualifies, also when the raw sum sits a
+        // hair below it.
+        double reTotal = roundMoney(reTotalPrice);
+        double base = roundMoney(totalPrice + editPrice);
         for (int i = 0; i < reducitionList.size(); i++) {
-            if (reTotalPrice >= reducitionList.get(i).getFullPrice()) {
+            if (reTotal >= reducitionList.get(i).getFullPrice()) {
                 if (selectPosition >= 0) {
                     reducitionList.get(selectPosition).setIsSelect(false);
                 }
@@ -617,7 +642,8 @@
         }
         if (selectPosition >= 0) {
             tvReducition.setVisibility(View.VISIBLE);
-            if (totalPrice + editPrice >= reducitionList.get(selectPosition).getFullPrice()) {
+            // The cut is granted when the payable base, in whole cents, reaches the tier.
+            if (base >= reducitionList.get(selectPosition).getFullPrice()) {
                 cutPrice = reducitionList.get(selectPosition).getReducitionPrice();
                 String full = StringUtils.formatNumber(reducitionList.get(selectPosition).getFullPrice());
                 String cha = StringUtils.formatNumber(reducitionList.get(selectPosition).getReducitionPrice() );
@@ -635,7 +661,7 @@
             } else {
                 String full = StringUtils.formatNumber(reducitionList.get(selectPosition).getFullPrice());
                 String cha = StringUtils.formatNumber(reducitionList.get(selectPosition).getReducitionPrice() );
-                String chu = StringUtils.formatNumber(reducitionList.get(selectPosition).getFullPrice() - totalPrice - editPrice);
+                String chu = StringUtils.formatNumber(roundMoney(reducitionList.get(selectPosition).getFullPrice() - base));
                 SpannableStringBuilder builder = new SpannableStringBuilder("满" + full + ", 减" + cha + "元, 还差" + chu + "元");
                 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textRed));
@@ -808,8 +834,11 @@
                 reTotalPrice += goods.getNowPrice();
             }
         }
+        // Both sums are taken in whole cents, so amounts that are equal as shown give a ratio of
+        // exactly 1.
+        reTotalPrice = roundMoney(reTotalPrice);
         if (reTotalPrice > 0) {
-            double percent = zhutong / reTotalPrice;
+            double percent = roundMoney(zhutong) / reTotalPrice;
             tvPercent.setVisibility(View.VISIBLE);
             tvPercent.setText(StringUtils.formatPercent(percent));
             if (percent >= 1) {
